When one value is passed while launching a screen through the base activity, a Boolean is silently dropped, although the receiving side can read Booleans. Long and Float values can be neither sent nor read. All three should arrive intact, so screens don't fall back to defaults unnoticed.

The single-value `toActivity` only calls `putExtra` when `value` is a `String` or an `Int`. Anything else still starts the activity, but without the extra and without any warning. On the other side, `getIntentData` picks the getter from the type of the default and has a `Boolean` branch, so the two helpers disagree: a Boolean can be read but never sent this way. `Long` and `Float` are missing from both, although ids, timestamps and amounts are natural things to hand to a screen.

Take `toActivity(cs, "vip", true)` followed by `getIntentData("vip", false)` in the target. At present the extra is never written, so the read gives `false`; with a `Boolean` branch in the sender it gives `true`. Likewise, sending `5000000000L` under "id" and reading with default `0L` gives `0L` today, because neither side knows `Long`, and should give `5000000000L`.

I extend the existing `is` chains in both helpers and keep their signatures. Overloads per type would make the call sites harder to follow, and accepting every `Serializable` would let through values that `getIntentData` has no way to read. An adapter already casts its context to `BaseActivity` and calls `toActivity`, so an unchanged signature matters. Types outside the list, and null, still start the activity without an extra, and both comments have to name the wider set of types.

Callers can notice two things: a Boolean, Long or Float that used to vanish now reaches the target, and a Long or Float default now yields the stored extra when there is one. The types still have to match, since an extra stored as an `Int` and read with `0L` falls back to `0L`, as it does now. A test should pin the round trip for each of the three types, the default when the extra is absent, and an unsupported value that still launches without an extra.

@@ -163,9 +163,9 @@
 
     /**
      * The extra type is picked from the runtime type of the default value. For String, a missing
-     * extra keeps the default. For Int and Boolean the default is the fallback. For any other
-     * type, or a null or empty key, the default comes back unchanged. Example: getIntentData("id",
-     * 0) with no "id" extra returns 0.
+     * extra keeps the default. For Int, Boolean, Long and Float the default is the fallback. For
+     * any other type, or a null or empty key, the default comes back unchanged. Example:
+     * getIntentData("id", 0) with no "id" extra returns 0.
      */
     fun <T> getIntentData(key: String?, value: T): T {
         var result = value
@@ -180,6 +180,10 @@
                     result = intent.getIntExtra(key, value) as T
                 } else if (value is Boolean) {
                     result = intent.getBooleanExtra(key, value) as T
+                } else if (value is Long) {
+                    result = intent.getLongExtra(key, value) as T
+                } else if (value is Float) {
+                    result = intent.getFloatExtra(key, value) as T
                 }
             }
         } catch (e: Throwable) {
@@ -208,8 +212,8 @@
     }
 
     /**
-     * Does nothing when cs is null. Only a String or Int value is added as an extra. A value of
-     * any other type, or null, still starts the activity, just without the extra.
+     * Does nothing when cs is null. Only a String, Int, Boolean, Long or Float value is added as an
+     * extra. A value of any other type, or null, still starts the activity, just without the extra.
      */
     fun toActivity(cs: Class<*>?, key: String?, value: Any?) {
         val intent = Intent()
@@ -218,6 +222,12 @@
             if (value is String) {
                 intent.putExtra(key, value)
             } else if (value is Int) {
+                intent.putExtra(key, value)
+            } else if (value is Boolean) {
+                intent.putExtra(key, value)
+            } else if (value is Long) {
+                intent.putExtra(key, value)
+            } else if (value is Float) {
                 intent.putExtra(key, value)
             }
             startActivity(intent)
